Loading a point-of-interest category spells out the same work twice. The period-range array is read by one loop for a top-level category and by a second, nearly identical loop for a sub-category. Rank and flags are also held in loose local integers and handed to the child parser side by side, although the parent category already carries them. A change to how ranges load can easily reach only one of the two paths. Please state range loading once and let a child take rank and flags from its parent, with every parsed tree and every failure staying as it is today.

There are two places where a category gets its period ranges. In `fromJson`, the branch without sub-categories fetches the array under `nameKey` and adds one `PoiPeriodRange.fromJson` result per element. In `parseChild`, the same fetch and the same add appear again, with a different index name and a small counter step inside the loop. Both answer the same question, namely what ranges this JSON object carries, so they ought to be one piece of code. If someone later changes how a range is read, nothing reminds them that the other loop exists.

The second awkwardness is how inheritance travels. `fromJson` reads `rank` and `flags` into locals, copies them onto the category, and then passes the locals to `parseChild` as two adjacent `int` parameters. The values live in two places at once, and swapping the arguments would compile without complaint. The thing a child inherits from is the parent category, and it already has both fields set before the first child is parsed.

So I move the range loop into a private instance method, `readRanges`, which takes the JSON object and fills `this.ranges`. It declares `JSONException` and does not catch it. That matters because the two callers treat failure at different levels: a failure in `fromJson` gives up the top-level category, while a failure in `parseChild` gives up one child. Each keeps its own catch, so the helper has no business deciding. I also have `parseChild` take the parent `PoiCategory`, and let `fromJson` assign the two fields directly from the JSON.

I considered going further and having one method parse both levels, with a flag or a nullable parent. I don't like it: a top-level category reads its rank and flags from JSON and may have children, while a child does neither, so the merged method would be mostly branches. I also leave the name and weight construction and the catch blocks where they are. Range loading and inheritance are the two things I want settled here.

A concrete tree shows nothing moves. Take a category with rank 5, flags 2 and one child holding two ranges. Today the locals become 5 and 2, the category gets them, and the child gets them through the two parameters plus its two ranges. Afterwards the category is assigned 5 and 2 directly, and the child copies `parent.rank` and `parent.flags`, so it again ends with 5, 2 and two ranges in array order. If the flags field is absent, `optInt` gives 0, and parent and child both hold 0 either way.

The failure cases matter more. If a category without sub-categories lacks its range array, `getJSONArray` throws today inside the `try` of `fromJson`; it will throw from `readRanges` and land in the same catch. If the second of a child's ranges is not a JSON object, `getJSONObject` throws, `parseChild` abandons that child, and the `child != null` check drops it while the loop carries on to its siblings. An empty range array still yields a category with no ranges, since the loop body never runs.

The `counter` step comes along with the loop, so it now also runs for a top-level category's ranges. In these lines it only feeds arithmetic between `counter` and `lastCounter` and decides nothing about the result, so I would rather carry it than mix its removal into this. The separate `lastCounter` step in `fromJson` stays put. The comment on `nameKey` says the key is shared by the two parsers, which stops being true, so it has to point at the new reader instead.

Outside this class, user-profile code compares `rank` with the minutes spent at a place and walks `children` and `ranges`, so those public fields must come out the same. Tests should pin a top-level category with ranges, a parent whose child shows the inherited rank and its own ranges in order, a missing range array giving null, and a malformed child dropped while its sibling survives.

@@ -26,8 +26,7 @@
     private static int lastCounter = 0;
     private static int counter = 1;
     /**
-     * JSON key of the period-range array, decoded once at class load and shared by fromJson and
-     * parseChild.
+     * JSON key of the period-range array, decoded once at class load and used by readRanges.
      */
     private static String nameKey = decodeText('\0', "", "",
             "", 0)
@@ -123,16 +122,14 @@
                     , 0).intern()));
             // Rank is required, since getInt throws when it is missing, while flags fall back to
             // 0.
-            int rank = json.getInt(decodeText('\u5ad7', ""
+            category.rank = json.getInt(decodeText('\u5ad7', ""
                     , ""
                     , ""
                     , -728864621).intern());
-            int flags = json.optInt(decodeText('\u1f53', ""
+            category.flags = json.optInt(decodeText('\u1f53', ""
                     , ""
                     , ""
                     , 1682776120).intern(), 0);
-            category.rank = rank;
-            category.flags = flags;
             // A category either has sub-categories or its own period ranges
             if (json.has(decodeText('\u1514', ""
                     , ""
@@ -145,18 +142,16 @@
                         , ""
                         , 0).intern());
                 for (int k = 0; k < childArray.length(); k++) {
-                    PoiCategory child = parseChild(childArray.getJSONObject(k), rank, flags);
+                    PoiCategory child = parseChild(childArray.getJSONObject(k), category);
                     if (child != null)
                         category.children.add(child);
                 }
             } else {
                 int next = counter + 13;
                 lastCounter = next % 128;
-                // Without a child array the range array is required, and getJSONArray throws when
+                // Without a child array the range array is required, and readRanges throws when
                 // it is missing.
-                JSONArray rangeArray = json.getJSONArray(nameKey);
-                for (int k = 0; k < rangeArray.length(); k++)
-                    category.ranges.add(PoiPeriodRange.fromJson(rangeArray.getJSONObject(k)));
+                category.readRanges(json);
             }
             return category;
         } catch (JSONException exception) {
@@ -171,10 +166,24 @@
     }
 
     /**
+     * Adds the period ranges found in json to this category, in array order. The array is
+     * required, and a missing array or a malformed range throws to the calling parser, which
+     * then gives up the category it is building.
+     */
+    private void readRanges(JSONObject json) throws JSONException {
+        JSONArray rangeArray = json.getJSONArray(nameKey);
+        for (int i = 0; i < rangeArray.length(); i++) {
+            int next = lastCounter + 31;
+            counter = next % 128;
+            this.ranges.add(PoiPeriodRange.fromJson(rangeArray.getJSONObject(i)));
+        }
+    }
+
+    /**
      * Builds one sub-category from its own name, weight and required range list, with rank and
      * flags copied from the parent rather than read from its JSON.
      */
-    private static PoiCategory parseChild(JSONObject json, int rank, int flags) {
+    private static PoiCategory parseChild(JSONObject json, PoiCategory parent) {
         try {
             PoiCategory category = new PoiCategory(json.getString(decodeText('\u699c', ""
                     , ""
@@ -183,14 +192,9 @@
                     , ""
                     , ""
                     , 0).intern()));
-            JSONArray rangeArray = json.getJSONArray(nameKey);
-            for (int i = 0; i < rangeArray.length(); i++) {
-                int next = lastCounter + 31;
-                counter = next % 128;
-                category.ranges.add(PoiPeriodRange.fromJson(rangeArray.getJSONObject(i)));
-            }
-            category.rank = rank;
-            category.flags = flags;
+            category.readRanges(json);
+            category.rank = parent.rank;
+            category.flags = parent.flags;
             return category;
         } catch (JSONException exception) {
             Logger2.getInstance().log(ServiceLoggingSettings.LogType.DEBUG,
